Every one of these callbacks is built through the three-argument constructor: a bare int selector and two untyped captured values. Nothing ties the selector to the types its body expects. A wrong pair, or a swapped selector, still compiles. It only fails with a ClassCastException when invoke runs, which can be long after the callback was created and far from the code that created it.

Callers should be able to create each body with its captured pair typed, so mismatches fail at compile time. Each body should also document what its invoke argument must be. The existing constructor must keep working unchanged.

The class carries 22 bodies behind one selector field, c, and two captured fields, d and e, both declared as Object. The constructor copies kind, receiver and argument straight into those fields with no checks. The doc on e already states the consequence: its type depends on c, and a pair that does not match the selected body throws ClassCastException. That failure happens inside invoke, not at construction. Construction is where the mistake is made, and invoke may run much later from a different place.

The gap is that the file offers only this one way in. Suppose a caller writes new x_2(9, tracker, focusSignal) when they meant the focus body. It compiles, and the error appears only when the callback fires. The same goes for passing the receiver and argument in the wrong order. The selector number itself is a magic constant the caller has to know.

What I want is a typed entry point per body. Each one fixes the selector and declares the two captured types, so the compiler rejects a mismatched pair. Its doc says which body it selects and what invoke expects as value. That is a feature in service of the file's own job, which is choosing a body and its captures. It is not a generic add-on.

I considered named int constants for the selectors. They would remove the magic number, but d and e would stay Object, so the compiler could still not catch a wrong pair. Constants fix the less important half of the problem.

I also considered splitting the bodies into separate classes or a generic wrapper. That changes the shape of the type and what callers hold. The one-class design is deliberate, and splitting it is a far larger change than this needs.

Static factory methods keep the class as it is. Each one is a three-line method that returns new x_2 with a literal selector and the two typed parameters. The resulting object is exactly what the constructor would produce for the same arguments.

The public constructor stays as it is, with the same signature and visibility, so every existing caller keeps compiling and getting the same object. I add a doc to it that says the pair is not checked and points to the typed alternatives. I do not deprecate it, because deprecation would be noise for callers that are already correct.

The last body, the one that builds a SaveableHolder, has no number of its own. The c doc says values 0 to 20 pick the matching case and any other value builds a SaveableHolder. Its factory therefore has to pick some value outside 0 to 20. I use 21 and state that in the c doc. A caller who was already passing some other out-of-range number still reaches the same body, so nothing changes for them.

Here are the signatures as I map them. Some pairs are reused across bodies, such as an InteractionTracker with either a press or a focus signal, or a FillBrush with either a PathShape or an OutlineShape. In those cases the factory names, not overloading, tell them apart. The names mirror what each body does. Distinct names also avoid surprises when null is passed for a parameter.

The 3 body reads an Integer, and its factory doc says so. For body 5 the TypeToken parameter stays raw, the same way the file already uses it, so I introduce no type parameters the file does not have. For body 20 the key is deliberately Object, because the captured key can be anything.

The invoke argument itself cannot be typed here, because ComposableCallback takes Object. The factories therefore cannot stop a caller from later invoking a drawing body with something other than a DrawingScope. What they can do is document it. Each factory doc names the expected value type, or says that value is passed through or ignored, which is the part a caller most often has to work out by reading the switch.

Nulls behave as before. A factory accepts null for either parameter just as the constructor does. Whatever the body does with null is unchanged, and adding null guards is not what this is about.

Two examples. Today, new x_2(0, recomposer, cause) gives c = 0, d = recomposer, e = cause. x_2.recomposerError(recomposer, cause) gives the identical three fields. Today, new x_2(12, tracker, pressSignal) compiles and later throws when the body for 12 casts e, as the e doc describes for any mismatched pair. With the typed path, x_2.emitFocus(tracker, pressSignal) does not compile, because the second parameter is a FocusSignal.

The header comment and the class doc get one sentence each about the typed factories. The c doc gets the note about 21, and the e doc now says the factories rule out the mismatch while the raw constructor does not. A test should pin down that each factory yields the expected c and the same d and e references, including 21 for the SaveableHolder body. It should also check that invoking a factory-built callback gives the same result as the constructor-built one. For example, addActiveKey(holder, key) should return a NoSelection tagged 4 and add the key to activeKeys.

@@ -5,7 +5,8 @@
  * creator and SerializableSaverKt and return their result. Three bodies add the captured item to a
  * collection on the captured owner and return a NoSelection tagged 2, 3 or 4 holding the same
  * pair. The rest emit signals, draw, place, scroll or clear state, and most of them return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Typed static factories build each body with the captured pair it casts, so a
+ * mismatched pair fails to compile instead of throwing when invoke runs.
  */
 package androidx.compose.runtime;
 
@@ -86,25 +87,140 @@
 
 /**
  * Single-argument callback whose body is chosen by {@code c}; {@code d} and {@code e}
- * hold the values captured for that body.
+ * hold the values captured for that body. Prefer the typed factories over the constructor.
  */
 public final class x_2 implements ComposableCallback {
     /**
      * Selector fixed at construction. Values 0 to 20 pick the matching case, and any other value
-     * builds a SaveableHolder.
+     * builds a SaveableHolder. The typed factory for that last body uses 21.
      */
     public final int c;
     public final Object d;
     /**
      * Second captured value. Like d, its type depends on c, so a pair that does not match the
-     * selected body throws ClassCastException.
+     * selected body throws ClassCastException when invoke runs. The typed factories rule this
+     * out at compile time; the public constructor does not.
      */
     public final Object e;
 
+    /**
+     * Builds a callback for the given selector and captured pair. The pair is not checked here;
+     * the typed factories below fix both the selector and the pair types.
+     */
     public x_2(int kind, Object receiver, Object argument) {
         this.c = kind;
         this.d = receiver;
         this.e = argument;
+    }
+
+    /** Kind 0: Recomposer.g with the captured cause. value must be a Throwable. */
+    public static x_2 recomposerError(Recomposer recomposer, Throwable cause) {
+        return new x_2(0, recomposer, cause);
+    }
+
+    /** Kind 1: Recomposer.b with the composition and status. value is passed through. */
+    public static x_2 recomposerStatus(ControlledComposition composition, RunningStatus status) {
+        return new x_2(1, composition, status);
+    }
+
+    /** Kind 2: Operations.a with the captured name. value is passed through. */
+    public static x_2 operationsEntry(Operations operations, String name) {
+        return new x_2(2, operations, name);
+    }
+
+    /** Kind 3: reads from the parcel with the loader. value must be an Integer. */
+    public static x_2 parcelReader(Parcel parcel, ClassLoader loader) {
+        return new x_2(3, parcel, loader);
+    }
+
+    /** Kind 4: removes the task from the dispatcher's handler. value is ignored. */
+    public static x_2 removeResumeTask(HandlerDispatcher dispatcher, ResumeTask task) {
+        return new x_2(4, dispatcher, task);
+    }
+
+    /** Kind 5: decodes with the codec and type. value must be a Bundle. */
+    public static x_2 bundleDecoder(ValueCodec codec, TypeToken type) {
+        return new x_2(5, codec, type);
+    }
+
+    /** Kind 6: adds the entry and shows the registry. value is ignored. */
+    public static x_2 registerEntry(EntryRegistry registry, Entry entry) {
+        return new x_2(6, registry, entry);
+    }
+
+    /** Kind 7: launches an await on the host state in the scope. value is ignored. */
+    public static x_2 launchHostAwait(TaskScope scope, HostState state) {
+        return new x_2(7, scope, state);
+    }
+
+    /** Kind 8: adds the listener to the host state. value is ignored. */
+    public static x_2 addHostListener(HostState state, HostListener listener) {
+        return new x_2(8, state, listener);
+    }
+
+    /** Kind 9: emits the press signal on the tracker. value is ignored. */
+    public static x_2 emitPress(InteractionTracker tracker, PressSignal signal) {
+        return new x_2(9, tracker, signal);
+    }
+
+    /** Kind 10: draws content, then the path with the brush. value must be a DrawingScope. */
+    public static x_2 drawPathOver(PathShape path, FillBrush brush) {
+        return new x_2(10, path, brush);
+    }
+
+    /** Kind 11: draws content, then the outline's path. value must be a DrawingScope. */
+    public static x_2 drawOutlineOver(OutlineShape outline, FillBrush brush) {
+        return new x_2(11, outline, brush);
+    }
+
+    /** Kind 12: emits the focus signal on the tracker. value is ignored. */
+    public static x_2 emitFocus(InteractionTracker tracker, FocusSignal signal) {
+        return new x_2(12, tracker, signal);
+    }
+
+    /** Kind 13: scrolls the scope by the node's axis delta. value must be a DeltaEvent. */
+    public static x_2 scrollByDelta(ScrollNode node, ScrollScope scope) {
+        return new x_2(13, node, scope);
+    }
+
+    /** Kind 14: removes the item from the tracker. value is ignored. */
+    public static x_2 removeTrackedItem(ActiveTracker tracker, TrackedItem item) {
+        return new x_2(14, tracker, item);
+    }
+
+    /** Kind 15: dispatches the projected drag delta. value must be a DeltaEvent. */
+    public static x_2 dispatchDrag(ScrollDispatcher dispatcher, DragConfig config) {
+        return new x_2(15, dispatcher, config);
+    }
+
+    /** Kind 16: hands pending drag to the callback and zeroes it. value is ignored. */
+    public static x_2 flushDrag(DragAccumulator accumulator, ComposableCallback callback) {
+        return new x_2(16, accumulator, callback);
+    }
+
+    /** Kind 17: places the measured at the node's offset. value must be a PlacementHost. */
+    public static x_2 placeOffset(OffsetNode node, Measured measured) {
+        return new x_2(17, node, measured);
+    }
+
+    /** Kind 18: places the measured at the node's shift. value must be a PlacementHost. */
+    public static x_2 placeShift(ShiftNode node, Measured measured) {
+        return new x_2(18, node, measured);
+    }
+
+    /** Kind 19: disposes the observer and resumes the pending result. value is ignored. */
+    public static x_2 clearTransfer(TransferNode node, TransferState state) {
+        return new x_2(19, node, state);
+    }
+
+    /** Kind 20: adds the key to the holder's activeKeys. value is ignored. */
+    public static x_2 addActiveKey(SaveableHolder holder, Object key) {
+        return new x_2(20, holder, key);
+    }
+
+    /** Kind 21: builds a SaveableHolder. value must be a Map of saved states. */
+    public static x_2 saveableHolderFactory(SaveableStateRegistry registry, SaveableStateHolder holder) {
+        return new x_2(21, registry, holder);
     }
 
     @Override
